Work history entries only keep their start and end dates. Anything that wants to show how long someone held a position, or whether they still hold it, has to redo the date arithmetic itself. It also has to guess that an empty end date means "until now". Today that case silently becomes the parse time, and it cannot be told apart from a real end date. Entries should report whether the position is ongoing and how many months it has lasted. Ongoing positions should be measured up to the current month, not a stored moment.

Each entry keeps two strings, startTimeStr and endTimeStr, and a Date parsed from each. Parsing goes through parseDate. It expects year-and-month text such as "2018-07" and returns the current moment when the text is empty or fails to parse. That fallback serves the comparator well enough, because an entry with no end date sorts as if it ends now. But the meaning stays hidden. A caller holding an entry with an empty end string gets back an endTime that looks like any other date. That date is frozen at the moment setEndTimeStr or fromJson ran.

Two things are missing. There is no way to ask whether an entry is a position the person still holds. There is also no way to ask how long the position lasted. Both belong in this class, since it is the one place that knows the date format and what the fallbacks mean. Callers in the profile and user card screens build entries through fromJson. The edit fragment's save callback builds them through the setters. Each of them would otherwise have to repeat the same reasoning.

For "ongoing" I base the answer on the text, not the parsed date: isOngoing returns TextUtils.isEmpty(endTimeStr). Text that is present but fails to parse also turns into the current moment in parseDate. I don't want that case to count as ongoing, because it is bad data, not a statement that the job continues. Checking the string keeps these two cases apart without changing parseDate or its callers. TextUtils.isEmpty is already used in this file, and it treats null as empty. So an entry whose end text was never set also counts as ongoing, which matches how parseDate treats it.

For the length I count calendar months from the start month to the end month. Days are ignored because the format only carries year and month. Every parsed date falls on the first of its month at midnight in the default time zone. The count is twelve times the difference in years plus the difference in Calendar.MONTH values, taken in the default time zone, which is the zone parseDate parses in. I put this in a private static helper, monthsBetween, next to parseDate. It works on two Dates, and the Calendar handling then stays apart from the rules about null and ongoing entries. That needs an import of java.util.Calendar next to the existing java.util.Date.

One alternative the code suggests is to subtract startTime from endTime in milliseconds and divide by an average month length. I reject it because months differ in length and daylight saving shifts midnight. Rounding would then sometimes give one month too few or too many for clean inputs like "2018-07" to "2020-03". Reading the calendar fields gives the exact answer for every input the format allows.

The ongoing case needs care. For an ongoing entry endTime is the moment the text was parsed. If an entry is kept across a month boundary, measuring against that stored value would undercount. So getDurationMonths takes a fresh new Date() whenever isOngoing() is true, and uses endTime only for a real end date. I also fall back to new Date() if endTime is null while the text is not empty. The fields are package-visible, so that state is possible in principle, even though the setters and fromJson never produce it.

startTime is documented as null only until setStartTimeStr or fromJson has run. An entry created with new WorkExperience() and not yet filled in could have its duration asked for. In that case getDurationMonths returns 0 rather than failing inside Calendar.setTime. The end can also lie before the start, for example when a user picks the dates in the wrong order. Then the raw month count is negative, and I clamp it to 0 with Math.max. A negative length means nothing on a résumé, and the comparator still sees the raw dates.

Here are two examples. Take start "2018-07" and end "2020-03". Today both parse to the first of their months, and nothing more can be learned from the entry. With the new lines the years differ by 2 and the month fields are 6 and 2, so the count is 2 * 12 + 2 - 6 = 20, and isOngoing is false. Now take start "2021-05" with an empty end. Today endTime is whatever moment parsing happened. With the new lines isOngoing is true, and the duration runs from May 2021 to the current month at the moment of the call. Finally, start "2021-05" with end "2019-01" gives 0, not a negative number.

A start text that fails to parse becomes the current moment in parseDate. An ongoing entry with such a start then reports 0 months. I leave that behaviour alone: parseDate's fallback is what the comparator and the other callers rely on. Changing it would change sorting and everything downstream.

Nothing existing changes. The setters, fromJson, the JSON keys it reads, parseDate and both getters behave exactly as before. The new methods only read fields. Some comments do need updating so they stay true and say what the new behaviour means. The header comment gains a sentence about ongoing entries and the month count. The endTime field gets a note that for an ongoing entry it holds a parse-time moment that goes stale. setEndTimeStr gets a short note that empty text marks the entry as ongoing.

A test should pin down these cases. "2018-07" to "2020-03" gives 20. The same month at both ends gives 0. Dates across a year boundary, such as "2019-12" to "2020-01", give 1. A reversed range gives 0. An entry with no start set gives 0. An empty end counts as ongoing, and a non-empty end that fails to parse does not. For an ongoing entry, a test can compare the count against one worked out from a Calendar for the current month, so the assertion does not depend on the day the test runs.

@@ -1,7 +1,8 @@
 /*
  * Holds one work history entry and keeps each date string paired with a parsed Date.
  * setStartTimeStr, setEndTimeStr and fromJson all run the text through parseDate, and
- * WorkComparator compares the resulting dates.
+ * WorkComparator compares the resulting dates. An entry without end text is an ongoing
+ * position, and getDurationMonths reports how long the position has lasted.
  */
 package com.evsaza.bestface.model;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -36,6 +38,11 @@
      */
     Date startTime;
 
+    /**
+     * Parsed copy of endTimeStr. When endTimeStr is empty the entry is an ongoing position and this
+     * holds the moment the text was parsed, which grows stale; getDurationMonths reads the clock
+     * again instead of relying on it.
+     */
     Date endTime;
 
     public long getRecordId()
@@ -81,6 +88,29 @@
     public Date getEndTime()
     {
         return endTime;
+    }
+
+    /**
+     * Tells whether the entry has no end text, which marks a position that is still held. Text that
+     * fails to parse does not count as ongoing.
+     */
+    public boolean isOngoing()
+    {
+        return TextUtils.isEmpty(endTimeStr);
+    }
+
+    /**
+     * Counts the calendar months from the start month to the end month, so "2018-07" to "2020-03"
+     * gives 20. An ongoing entry is measured up to the current month. Gives 0 before any start time
+     * has been set and when the end lies before the start.
+     */
+    public int getDurationMonths()
+    {
+        if (startTime == null) {
+            return 0;
+        }
+        Date end = isOngoing() || endTime == null ? new Date() : endTime;
+        return Math.max(0, monthsBetween(startTime, end));
     }
 
     public void setStartTimeStr(String startTimeStr)
@@ -94,6 +124,9 @@
         return endTimeStr;
     }
 
+    /**
+     * Stores the end text and its parsed date. Passing empty text marks the entry as ongoing.
+     */
     public void setEndTimeStr(String endTimeStr)
     {
         this.endTimeStr = endTimeStr;
@@ -154,4 +187,18 @@
         }
         return date;
     }
+
+    /**
+     * Whole calendar months from the month of from to the month of to in the default time zone;
+     * days within the month are ignored. Negative when to lies in an earlier month.
+     */
+    private static int monthsBetween(Date from, Date to)
+    {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        return years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+    }
 }
